The bind method of the search list binding repeats the same lookup, null check and jump for each of its eight required views, and reports a missing view from a point far below the lookup that failed. Anyone adding or reordering a view has to copy that pattern and keep a shared id variable in step, or the error names the wrong view. Please simplify it so each required view is stated once, with its id. Behaviour must stay the same: same check order, same exception types, same message naming the first missing id.

Right now bind declares one mutable int called id and opens a labelled block. For each of eight views it assigns id, looks the view up into a typed local, compares that local with null and breaks out of the block when nothing is found. If all eight are there, it returns the new binding from inside the block. If not, control lands below the block, where the current value of id is turned into a resource name and put into a NullPointerException.

The result is correct, but it depends on a convention nothing enforces. The message is right only because every lookup is preceded by its own assignment to id. Suppose someone adds a ninth view and passes its R.id constant straight to findChildViewById without assigning id first. The code compiles, and when that view is missing the exception names whichever view was checked before it. The label and the later String are also both called missingId, which is legal Java but makes the jump harder to read.

What really differs between the eight stanzas is the type, the local name and the id. The rest is the same five-line shape. So I want one private generic method that takes the root and an id, returns the view if it is found, and otherwise throws. I will call it requireView. With that, id becomes a parameter that cannot drift away from the lookup it belongs to, and both the label and the mutable local disappear. The two lines that build the name and throw can stay exactly as they are, because they become the tail of the new method, where rootView and id still carry the same names.

I considered folding the calls straight into the constructor arguments, since the locals are passed in the order they are found. I decided against it because the first argument is the root cast to ConstraintLayout, and Java evaluates arguments from left to right. The cast would then run before any lookup, so a root of another type that also lacks a view would fail with a ClassCastException instead of today's NullPointerException. Keeping the eight locals and leaving the cast in the final return preserves the current order.

A loop over an array of ids would also remove the repetition, but it would lose the individual static types and need casts by hand afterwards. Objects.requireNonNull with a plain string does not fit either, because the resource name would have to be worked out for every view, even when nothing is missing. An explicit null test inside the method asks for the name only on failure, as the code does today.

Take a tree that has filter_input and app_widget but lacks both recycler_view and item. Under the present lines the first two lookups succeed, id becomes R.id.recycler_view, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the first two calls return their views, and the third throws with that same text. The item lookup is never reached in either version.

Now take a root that is a LinearLayout with all eight views inside. Today every check passes and the cast in the return statement throws a ClassCastException. With the new lines the eight calls return and the same cast fails in the same place. If that LinearLayout also lacked item, both versions would throw the NullPointerException for item first, because the cast still comes last.

The generic return type deserves a look. If recycler_view is given to some view that is not a RecyclerView, the new method finds a non-null view and returns it, since T is erased to View there. The compiler's cast sits at the assignment in bind, so the ClassCastException still arises in bind, as it does now. The one visible difference is in the trace for a missing view: the top frame is the new private method, with bind directly beneath it. I do not expect any code to depend on that.

Callers should not need to change. The click listener reads footerText1 from the binding, and the category search watcher sets text on footerText1 and takes categoryNameTv. Those are fields on the finished object, and neither the signature of bind nor the arguments it hands to the constructor change. The comment about breaking out with id still set does become false, so it has to describe the lookups throwing instead. The comment about the root cast remains true and only moves out one indentation level.

A test should pin down the order and the text more than the happy path. I would bind a tree with two required views absent and assert that the message names the earlier one, then repeat it with only playlist_item_layout absent so that the last lookup is covered. A third case with a root of the wrong type and one missing view would hold the NullPointerException ahead of the ClassCastException. A complete tree should still give a binding whose fields are the very views in that tree.

@@ -126,61 +126,35 @@
 
     @NonNull
     public static SearchListBinding4 bind(@NonNull View rootView) {
-      int id;
-      // Each missing view breaks out with id still set to it, so the message names the first
+      // Each lookup throws as soon as its view is missing, so the message names the first
       // absent id in this order.
-      missingId: {
-        id = R.id.filter_input;
-        TextInputEditText filterInput = ViewBindings.findChildViewById(rootView, id);
-        if (filterInput == null) {
-          break missingId;
-        }
+      TextInputEditText filterInput = requireView(rootView, R.id.filter_input);
 
-        id = R.id.app_widget;
-        AppCompatTextView appWidget = ViewBindings.findChildViewById(rootView, id);
-        if (appWidget == null) {
-          break missingId;
-        }
+      AppCompatTextView appWidget = requireView(rootView, R.id.app_widget);
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
+      RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-        id = R.id.app_compat_text_view;
-        MaterialTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatTextView == null) {
-          break missingId;
-        }
+      MaterialTextView appCompatTextView = requireView(rootView, R.id.app_compat_text_view);
 
-        id = R.id.contact_icon;
-        AppCompatImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
-        if (contactIcon == null) {
-          break missingId;
-        }
+      AppCompatImageView contactIcon = requireView(rootView, R.id.contact_icon);
 
-        id = R.id.main_cont;
-        ConstraintLayout mainCont = ViewBindings.findChildViewById(rootView, id);
-        if (mainCont == null) {
-          break missingId;
-        }
+      ConstraintLayout mainCont = requireView(rootView, R.id.main_cont);
 
-        id = R.id.item;
-        MaterialTextView item = ViewBindings.findChildViewById(rootView, id);
-        if (item == null) {
-          break missingId;
-        }
+      MaterialTextView item = requireView(rootView, R.id.item);
 
-        id = R.id.playlist_item_layout;
-        MaterialTextView playlistItemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (playlistItemLayout == null) {
-          break missingId;
-        }
+      MaterialTextView playlistItemLayout = requireView(rootView, R.id.playlist_item_layout);
 
-        // Casts the root to ConstraintLayout, which throws ClassCastException if the layout's root
-        // is another type.
-        return new SearchListBinding4((ConstraintLayout) rootView, filterInput, appWidget, recyclerView, appCompatTextView, contactIcon, mainCont, item, playlistItemLayout);
+      // Casts the root to ConstraintLayout, which throws ClassCastException if the layout's root
+      // is another type.
+      return new SearchListBinding4((ConstraintLayout) rootView, filterInput, appWidget, recyclerView, appCompatTextView, contactIcon, mainCont, item, playlistItemLayout);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        return view;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
